When a Qiji banner finishes loading, load success is reported before the banner view exists, so getView can return null at the moment the load is announced. A failure arriving after a success also leaves the old view in place. getView should match the reported load state.

Today the first success message of a fetch (arg1 1 while bannerContainer is null) calls adBannerReady, which reports onAdLoadSuccess. Only after that does it ask Initialization.bannerAdView for the view. The comment there admits getView can still return null at that point. Anything that reacts to the load callback by asking for the view gets nothing. The other case is a failure message (arg1 -1) that arrives after a success. It calls onBannerLoadFail but leaves bannerContainer set, so getView keeps returning a banner for a load that has just been reported as failed. That goes against the field's own comment, which says it is null after a failure.

The fix is to build the view first, store it, and only then announce the load. I could just swap the two calls. But bannerAdView may give back no view. In that case bannerContainer would stay null, every later success message would be taken as a fresh load, and a load would be reported with nothing to show. So when no view comes back I report a load failure instead, and break out before the show/click/close dispatch. On arg1 -1 I clear bannerContainer before reporting the failure. Clearing inside the failure case is simpler than threading state elsewhere, and it matches the existing reset in requestBanner.

Example one: a fetch, then arg1 1 with what 0. Today onAdLoadSuccess runs while getView returns null, then the view is built, then onAdShowSuccess. With the change the view is built, then onAdLoadSuccess runs while getView already returns it, then onAdShowSuccess. Example two: arg1 1 with what 0, then arg1 -1. Today getView still returns the first view after onAdLoadFailed(OTHER). With the change it returns null.

A test should check that getView is non-null inside the load-success callback. It should also check that getView is null after a failure that follows a success, and that a missing view yields onAdLoadFailed with no show callback. The trace comment above the switch and the comment on the success branch both need rewording to match the new order.

@@ -90,18 +90,25 @@
             public void handleMessage(Message msg) {
                 Log.i(TAG, "Qiji fetch Banner Handler message code: " + msg.arg1 + " what: " + msg.what);
 
-                // Traced: arg1 1 with what 0 right after a fetch gives onAdLoadSuccess, a new
-                // view, then onAdShowSuccess. A later arg1 1 with what 1 gives only onAdClicked.
-                // arg1 -1 reports a load failure with status OTHER, and any other arg1 is ignored.
+                // Traced: arg1 1 with what 0 right after a fetch builds a new view, then gives
+                // onAdLoadSuccess and onAdShowSuccess; if no view comes back it gives only a load
+                // failure with status OTHER. A later arg1 1 with what 1 gives only onAdClicked.
+                // arg1 -1 drops any banner view and reports a load failure with status OTHER,
+                // and any other arg1 is ignored.
                 switch (msg.arg1) // request success or failure
                 {
                     case 1: // request success
-                        // The first success message of a fetch is the load: success is reported
-                        // before the banner view exists, so getView can still return null at that
-                        // point. Later ones carry the shown banner's events.
+                        // The first success message of a fetch is the load: the banner view is
+                        // built before success is reported, so getView already returns it when
+                        // the load is announced. Later ones carry the shown banner's events.
                         if (bannerContainer == null) {
+                            View bannerView = Initialization.bannerAdView(context, new Handler());
+                            if (bannerView == null) {
+                                onBannerLoadFail();
+                                break;
+                            }
+                            bannerContainer = bannerView;
                             adBannerReady();
-                            bannerContainer = Initialization.bannerAdView(context, new Handler());
                         }
                         switch (msg.what) {
                             case 0: // show success
@@ -116,6 +123,8 @@
                         }
                         break;
                     case -1: // request failure
+                        // A failed load leaves no banner, even if an earlier message built one.
+                        bannerContainer = null;
                         onBannerLoadFail();
                         break;
                 }
